A playback request carries extra headers and a separate user agent, but nothing says how the two combine into what actually goes out. Each engine has to merge them itself and may send two conflicting user agents when the headers already name one. Looking up a header is also case-sensitive, so "user-agent" and "User-Agent" count as different headers. The request should be able to give the final headers, with an explicit header taking precedence over the user agent field. It should also let callers look up a single header by name regardless of case.

Today the request holds `headers` as a raw `Map` and `userAgent` as a plain string, side by side, and the class does nothing more with them than store, compare, hash and print them. The constructor validates the URL scheme, the title and the start position, but it says nothing about how `userAgent` relates to the map. A player that wants to open the stream has to decide for itself whether to add a "User-Agent" header, whether the map already has one, and which wins. The engine selector copies both fields into a rebuilt request unchanged, so the rule is never settled anywhere along the way.

There are two concrete weaknesses. The first is precedence. If a source supplies a map containing "User-Agent: Foo" and the request also carries "PlayerHub/0.1", an engine that simply adds the field to the map either overwrites the source's value or sends both. The second is case. HTTP header names are case-insensitive, but a raw map lookup is not. With headers of {"user-agent" = "Foo"}, `headers.get("User-Agent")` returns null today, so a naive check concludes no agent is set and adds a second one.

I want the request itself to own this rule, because it is the thing that knows both values. I plan to add a lookup, `header(String)`, that walks the entries and matches keys with `equalsIgnoreCase`. It returns the first match's value as a string, or null. I also plan to add `requestHeaders()`, which copies every entry of `headers` into a fresh `LinkedHashMap` in its original order. After that copy it appends `userAgent` under a public `USER_AGENT_HEADER` constant, but only when the agent is non-null, not blank, and `header(USER_AGENT_HEADER)` finds nothing. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate it and assume they changed the request.

I considered folding the user agent into `headers` inside the constructor instead. That would change what the `headers` field holds, which every caller reads today, and it would change `equals` and `hashCode` for requests that are otherwise identical. It would also interact badly with the engine selector. That code rebuilds a request from `request.headers` and `request.userAgent`, so it would carry the merged map forward and merge again. Keeping the fields exactly as they are and deriving the outgoing headers on demand leaves every existing reader untouched.

I also considered replacing the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would lose the order the source gave. It also cannot hold a null key, and the raw `Map` type gives no guarantee against one. A linear scan is fine here because request header maps are tiny.

Some edge cases need care because the field is a raw `Map`. Keys and values come out as `Object`. In `requestHeaders()` I convert both with `toString()` and drop any entry whose key or value is null. In `header(String)` only `String` keys can match, and a null value reads as absent. The two methods therefore agree: a "User-Agent" entry with a null value is skipped in the copy and is also reported as missing, so the field's agent fills the gap rather than leaving no agent at all. Passing a null name to `header` simply returns null, since `equalsIgnoreCase(null)` is false. I guard `userAgent` against null before calling `kotlin.text.StringsKt.isBlank`, as the constructor never checks that field. I treat a blank agent like a missing one, matching how the constructor treats a blank title.

Two inputs show the difference. First, take headers {"user-agent" = "Foo"} with userAgent "PlayerHub/0.1". Today a case-sensitive `get("User-Agent")` gives null, so an engine would likely add a second agent. Under the new lines, `header("User-Agent")` gives "Foo" and `requestHeaders()` gives exactly {"user-agent" = "Foo"}. Second, take an empty map with userAgent "PlayerHub/0.1". Today the outgoing agent depends on each engine. Under the new lines, `requestHeaders()` gives {"User-Agent" = "PlayerHub/0.1"}, and with a userAgent of "  " it gives an empty map.

Nothing else in the class needs to move. There is no new instance field, so `equals`, `hashCode` and `toString` keep their current behaviour, and the static constant does not take part in any of them. The constructor's checks and messages stay as they are. The comments on `headers` and `userAgent` should now say how the two combine and that the map is left untouched, so a reader of the fields finds the rule without hunting for the methods. The `java.util` import grows to `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. The order of the source entries survives `requestHeaders()`. An explicit agent in any case wins over the field. A blank or null agent adds nothing. Entries with null keys or values are dropped. The returned map rejects `put`. `header` matches regardless of case and returns null for a missing name. One last test should build two requests from the same arguments and confirm they still compare equal and hash alike.

@@ -1,8 +1,15 @@
 package app.playback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlaybackRequest {
+
+    /**
+     * Name under which {@link #userAgent} goes out when the request headers are resolved.
+     */
+    public static final String USER_AGENT_HEADER = "User-Agent";
 
     public final String url;
 
@@ -15,8 +22,15 @@
 
     public final String contentId;
 
+    /**
+     * Headers as the source gave them. They are never merged with {@link #userAgent} here; use
+     * {@link #requestHeaders()} for what should actually be sent.
+     */
     public final Map headers;
 
+    /**
+     * Sent as {@link #USER_AGENT_HEADER} unless {@link #headers} already names one, in any case.
+     */
     public final String userAgent;
 
     /**
@@ -57,6 +71,45 @@
         if (positionMs < 0L) {
             throw new IllegalArgumentException("Start position cannot be negative");
         }
+    }
+
+    /**
+     * Returns the value of the header with the given name, matched without regard to case, or null
+     * when the request carries no such header.
+     */
+    public final String header(String name) {
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headers as they should go out: every entry of {@link #headers} in its own order,
+     * followed by {@link #userAgent} under {@link #USER_AGENT_HEADER} when it is not blank and no
+     * header of that name is already present. Entries with a null name or value are left out. The
+     * result is a new, unmodifiable map.
+     */
+    public final Map<String, String> requestHeaders() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                result.put(key.toString(), value.toString());
+            }
+        }
+        String agent = this.userAgent;
+        if (agent != null && !kotlin.text.StringsKt.isBlank(agent) && header(USER_AGENT_HEADER) == null) {
+            result.put(USER_AGENT_HEADER, agent);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
